The traffic light block entity type only works if every block listed for it is a TrafficLightBlock that creates a TrafficLightBlockEntity, but nothing checks this. A wrong listing surfaces later, when a light is placed or loaded, as a bare ClassCastException. The colored type has a similar hole: if it is built before any ColorableBlock exists, it quietly ends up valid for no block. Both should fail at registration, or at the mismatch, with a message that names the block. A block that returns no entity at all also counts as a mismatch.

The register declares each type with a supplier that ModBlockEntities.init submits. The class comment states two invariants that the code relies on but never enforces. The colored type takes whatever ColorableBlock instances exist when its supplier runs. The traffic light factory casts the block to TrafficLightBlock and casts the result of newBlockEntity to TrafficLightBlockEntity, so every block listed there has to pass both casts. The comment asks for this, but no code checks it.

A wrong listing therefore does no harm at startup. BlockEntityType.Builder.of accepts any Block, so the type builds without complaint. The failure shows up only when the factory runs for that block, for a placement or for an entity rebuilt from a save. Then it is a ClassCastException about a class pair, not about the block that was listed wrongly. The second cast has a quieter failure of its own. If newBlockEntity returns null, the cast lets it through and the factory hands back null.

The colored type can fail in a similar way without any sign. Its filter over BuiltInRegistries.BLOCK depends entirely on order. If the supplier ever runs before the blocks are registered, the stream yields nothing and the type gets an empty valid-block set. Every ColoredBlockEntity constructor, which passes COLORED_BLOCK_ENTITY.get(), would then build an entity whose type accepts no block at all. That would affect every road block, and the registration step would give no hint of it.

I want both mistakes reported where they are made, in an IllegalStateException that names the block. For the traffic light list, the right moment is when the type is built. All four blocks are resolved from ModBlocks at that point, so a simple instanceof check over them costs nothing. I pass the blocks through a small private method that checks each one and returns the same array, so the list stays in the same order in the same place. Builder.of still receives exactly the four blocks it receives today.

The second invariant cannot be checked at build time. Calling newBlockEntity would construct a block entity, and those constructors call ModBlockEntities suppliers that are not filled in yet. So that check belongs in the factory itself. I move the lambda into a private static method, createTrafficLight, and pass it as a method reference. That method uses pattern matching on the block and then on the created entity, and throws with the block's key from BuiltInRegistries.BLOCK.getKey and the position. For the entity it also gives the class that was returned, or says that there was no entity at all.

The block check in the factory is not redundant with the build-time check. A save can hold a traffic_light entity at a position whose block has since changed. The loader then probably calls the factory with that foreign state, and today that produces the same unexplained cast failure.

I considered an alternative that the file seems to invite: one generic helper that builds every type and checks every block list. Most types use a plain constructor reference and do no casts, so they have nothing to check. Pushing them all through a helper would change many entries without adding any safety. Only the colored scan and the traffic light factory rest on assumptions about the blocks, so only those two change.

For the colored type I keep the filter exactly as it is and move it into requireColorableBlocks, which throws if the result is empty. An empty scan can only mean the blocks were not registered yet. The road blocks are ColorableBlock instances, per the field's comment. The message says that blocks must be registered before block entity types, which is the order the class comment already requires. When at least one ColorableBlock exists, the array is the same as before, in the same stream order.

Two examples. Suppose the colored supplier runs while BuiltInRegistries.BLOCK holds no ColorableBlock. Today it builds a type over an empty array, and init returns normally. With the check, registration throws "No ColorableBlock is registered while building colored_block_entity; blocks must be registered before block entity types". Now suppose one of the four light entries resolved to a block that is not a TrafficLightBlock. Today the type builds, and the first placement of that block fails with a ClassCastException. With the check, building the type throws "Block <key> is listed for traffic_light but is not a TrafficLightBlock", where the key is that block's registry id. For the four real light blocks, nothing changes: the same array and the same entity come out.

Some behaviour does change, and it should be named. Suppose a listed block's newBlockEntity returns null, or returns an entity that is not a TrafficLightBlockEntity. Today that gives a null or a cast error. From now on it gives an IllegalStateException. DoubleTrafficLightBlockEntity builds itself with TRAFFIC_LIGHT_BLOCK_ENTITY and so is presumably a TrafficLightBlockEntity, so double lights still pass. The tickers in TrafficLightBlock and TrafficLightRequestButtonBlock, the renderers and the block entity constructors all go on calling .get() on the same fields, whose names and generic types stay the same.

The edits needed are small. The new factory signature needs imports for BlockPos, BlockState and BlockEntity. The class comment, the two field comments and the comment in init have to say where the checks run and what they throw. A test should build the traffic light type with a list that includes a plain Block and expect the named IllegalStateException. It should call createTrafficLight with a non-traffic-light state and expect the same kind of exception. It should also check that each real light block still yields a TrafficLightBlockEntity, and that the double light yields its DoubleTrafficLightBlockEntity.

@@ -18,18 +18,24 @@
 
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Declares the mod's block entity types in a deferred register, and ties each type to the blocks
  * that may hold it; init submits that register. Each supplier calls ModBlocks entries, so blocks
  * have to be registered first. The colored type also scans the whole block registry and takes
- * every block that is a ColorableBlock at the moment the type is built. The traffic light factory
- * casts the block to TrafficLightBlock and its newBlockEntity result to TrafficLightBlockEntity,
- * so every block listed there must pass both casts. build(null) passes no data-fixer type.
+ * every block that is a ColorableBlock at the moment the type is built; finding none fails the
+ * registration, as it means the blocks were not registered yet. The traffic light type checks
+ * while it is built that every block listed for it is a TrafficLightBlock, and its factory checks
+ * that the block's newBlockEntity result is a TrafficLightBlockEntity; either mismatch throws an
+ * IllegalStateException naming the block instead of a bare ClassCastException. build(null) passes
+ * no data-fixer type.
  */
 public final class ModBlockEntities {
     /**
@@ -39,11 +45,11 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(TrafficEngine.MOD_ID, Registries.BLOCK_ENTITY_TYPE);
 
     /**
-     * Valid for every ColorableBlock, which includes every RoadBlock.
+     * Valid for every ColorableBlock, which includes every RoadBlock. At least one has to be
+     * registered when the type is built.
      */
     public static final RegistrySupplier<BlockEntityType<ColoredBlockEntity>> COLORED_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("colored_block_entity",
-            () -> BlockEntityType.Builder.of(ColoredBlockEntity::new,
-                    BuiltInRegistries.BLOCK.stream().filter(block -> block instanceof ColorableBlock).toArray(Block[]::new)).build(null));
+            () -> BlockEntityType.Builder.of(ColoredBlockEntity::new, requireColorableBlocks()).build(null));
     /**
      * Road salt is the only block given this type.
      */
@@ -90,12 +96,13 @@
                     ModBlocks.VARIABLE_SPEED_SIGN.get(), ModBlocks.LARGE_ROAD_SIGN.get()).build(null));
     /**
      * Every traffic light block. The factory asks the block, so double lights (rebuilt from saves
-     * through this type) get their DoubleTrafficLightBlockEntity with the rear face.
+     * through this type) get their DoubleTrafficLightBlockEntity with the rear face. Each listed
+     * block is checked to be a TrafficLightBlock when the type is built.
      */
     public static final RegistrySupplier<BlockEntityType<TrafficLightBlockEntity>> TRAFFIC_LIGHT_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("traffic_light",
-            () -> BlockEntityType.Builder.of((pos, state) -> (TrafficLightBlockEntity) ((TrafficLightBlock) state.getBlock()).newBlockEntity(pos, state),
-                    ModBlocks.TRAFFIC_LIGHT.get(), ModBlocks.DOUBLE_TRAFFIC_LIGHT.get(), ModBlocks.HORIZONTAL_TRAFFIC_LIGHT.get(),
-                    ModBlocks.WARNING_LIGHT.get()).build(null));
+            () -> BlockEntityType.Builder.of(ModBlockEntities::createTrafficLight,
+                    requireTrafficLightBlocks(ModBlocks.TRAFFIC_LIGHT.get(), ModBlocks.DOUBLE_TRAFFIC_LIGHT.get(),
+                            ModBlocks.HORIZONTAL_TRAFFIC_LIGHT.get(), ModBlocks.WARNING_LIGHT.get())).build(null));
     /**
      * Only the request button block holds this type.
      */
@@ -112,7 +119,51 @@
 
     public static void init() {
         // Submits the register so the suppliers above get invoked. The fields hold their types
-        // only once that has happened.
+        // only once that has happened, and the block list checks run at that point too.
         BLOCK_ENTITY_TYPES.register();
     }
+
+    /**
+     * Collects every registered ColorableBlock for the colored type. An empty result means the
+     * type is being built before the blocks exist, which would leave every road and colorable
+     * block without a valid block entity type, so it fails here instead.
+     */
+    private static Block[] requireColorableBlocks() {
+        Block[] blocks = BuiltInRegistries.BLOCK.stream().filter(block -> block instanceof ColorableBlock).toArray(Block[]::new);
+        if (blocks.length == 0) {
+            throw new IllegalStateException("No ColorableBlock is registered while building colored_block_entity; blocks must be registered before block entity types");
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns the given blocks unchanged after checking that each one is a TrafficLightBlock,
+     * which the traffic light factory relies on.
+     */
+    private static Block[] requireTrafficLightBlocks(Block... blocks) {
+        for (Block block : blocks) {
+            if (!(block instanceof TrafficLightBlock)) {
+                throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block) + " is listed for traffic_light but is not a TrafficLightBlock");
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Factory of the traffic light type. It lets the block create its own entity, so a double
+     * light gets its DoubleTrafficLightBlockEntity, and names the block when it does not fit.
+     */
+    private static TrafficLightBlockEntity createTrafficLight(BlockPos pos, BlockState state) {
+        Block block = state.getBlock();
+        if (!(block instanceof TrafficLightBlock trafficLightBlock)) {
+            throw new IllegalStateException("Cannot create a traffic light block entity at " + pos + " for block "
+                    + BuiltInRegistries.BLOCK.getKey(block) + ", which is not a TrafficLightBlock");
+        }
+        BlockEntity blockEntity = trafficLightBlock.newBlockEntity(pos, state);
+        if (!(blockEntity instanceof TrafficLightBlockEntity trafficLightBlockEntity)) {
+            throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block) + " at " + pos + " created "
+                    + (blockEntity == null ? "no block entity" : blockEntity.getClass().getName()) + " instead of a TrafficLightBlockEntity");
+        }
+        return trafficLightBlockEntity;
+    }
 }
